The COLAN refresh for a shelf reads the selected shelf number once, when the action is built, and keeps it from then on. The action is typically built once and reused, so after the user switches to another shelf in the craft, every later refresh still looks up the COLAN address and netmask of the old shelf. The drawer then shows data for the wrong port with no warning. Each refresh should follow the shelf selected at that moment. Callers that need to stay on one particular shelf should be able to pin it explicitly.

Today the constructor copies `_drawer._craftContainer.craft.getSelectedShelfNumber()` into `_selectedShelfNumber`, and nothing writes that field again. `start` only sets the COLAN comms flag on `slatComms` and hands over to the inherited sequence. `parse_RTRV_IP` builds its match strings from the stored number. Both checks use it: the `"COLAN-" + _selectedShelfNumber + "-"` / `"SHELF-" + _selectedShelfNumber` test for the address, and the looser `"COLAN-" + _selectedShelfNumber` test for the netmask. The file header says the same thing outright: the number is "captured at construction".

The main program keeps the action in a `_refreshAction` field and creates it with `new OverRefreshAction(_drawer, _processor)`. So it is very probably built once per tool session and started again on each refresh. That makes the captured number stale as soon as the shelf selection changes.

Here is a concrete case. The action is built while shelf 1 is selected, and the user then selects shelf 3 and refreshes. The payload holds "COLAN-1-X" with ipaddr 10.0.0.1 and a netmask, and "COLAN-3-X" with ipaddr 10.0.0.3 and a netmask. Today both tests run against "COLAN-1", so `ipaddr` becomes 10.0.0.1 and the method returns on that line's netmask. The shelf-3 line is never considered. With the change, `start` first re-reads the selection, giving 3. The "COLAN-1-X" line then matches nothing, and "COLAN-3-X" supplies 10.0.0.3 and its netmask.

I could simply move the read from the constructor into `start`, which is the smallest fix. But it would take away any way to drive the action for a specific shelf other than the one on screen. I also want an explicit choice rather than an implicit one. So I add a `_followSelectedShelf` flag, true by default, which keeps the normal path self-correcting. `setSelectedShelfNumber(int)` stores a number and clears the flag, which pins the action. `followSelectedShelf()` sets the flag again and re-reads the selection straight away, so the stored value is current even before the next start. A plain `getSelectedShelfNumber()` lets the drawer or a test see which shelf the next parse will target. The actual read lives in one private helper, `refreshSelectedShelfNumber()`. The constructor, `start` and `followSelectedShelf` all call it, so the lookup path through `_drawer._craftContainer.craft` is written in only one place.

The re-read happens at the top of `start`, before `slatComms.setColanForCommsConfig(true)` and before `super.start()`. That way the number is settled before any retrieval goes out. The inherited sequence probably parses RTRV_IP responses after `start` has handed off. If the user changes shelves while a refresh is still in flight, that refresh keeps matching the shelf it started with, and the next start picks up the new one. This seems right to me: one refresh should not mix data from two shelves.

The constructor still sets `_selectedShelfNumber` immediately, so a getter called right after construction returns the same value as before. Callers that never touch the new methods keep their constructor signature and get the follow behaviour. The only difference they see is that a refresh after a shelf change now targets the new shelf, and that is the point of the change. The matching rules in `parse_RTRV_IP` stay exactly as they are. That includes the dash-less netmask prefix and the early return on the first non-null netmask. Its comments still describe it correctly, because they refer to the shelf generically as `<shelf>`. The file header, however, would become false and has to say that the number is re-read at every start unless pinned.

A test should construct the action with one shelf selected, change the craft's selection, call `start`, and check that `getSelectedShelfNumber()` reports the new shelf. A second case pins shelf 2 with `setSelectedShelfNumber(2)`, changes the selection to 5, starts, and expects 2 to remain. Calling `followSelectedShelf()` afterwards should report 5 immediately. A parse-level test can feed the two-line payload above and assert on `ipaddr` and `netmask` for the pinned and the followed cases.

I give the pinned setter no range check. Shelf numbers come from the craft and are only concatenated into AID prefixes. A number that matches no line leaves `ipaddr` and `netmask` unchanged, exactly as a stale number does today.

@@ -1,8 +1,9 @@
 /*
  * Refresh variant for one shelf's COLAN port. start marks the step-common object for COLAN comms
  * configuration and then runs the inherited RTRV_IP and RTRV_LAN sequence. The IP parsing is
- * overridden to match only AIDs for the shelf number captured at construction. It also clears the
- * drawer's warning once a COLAN line is found.
+ * overridden to match only AIDs for one shelf number. By default that number is re-read from the
+ * craft's shelf selection at every start; a caller can instead pin a fixed shelf. It also clears
+ * the drawer's warning once a COLAN line is found.
  */
 package craft.ome.ocp.app.slat.commissioningTool.colan.proc;
 
@@ -16,6 +17,7 @@
     private OverGenDraw _drawer;
     private StepCommonOmeOcp slatComms = null;
     private int _selectedShelfNumber = 0;
+    private boolean _followSelectedShelf = true;
 
     public OverRefreshAction(OverGenDraw drawer, Processor processor) {
         super(drawer, processor);
@@ -23,15 +25,45 @@
         _drawer = drawer;
 
         slatComms = (StepCommonOmeOcp) _drawer._slatContainer.getStepCommon();
-        _selectedShelfNumber = _drawer._craftContainer.craft.getSelectedShelfNumber();
+        refreshSelectedShelfNumber();
     }
 
     public boolean start(){
+        if (_followSelectedShelf) {
+            // Pick up a shelf selected since construction or since the previous refresh.
+            refreshSelectedShelfNumber();
+        }
+
         // Set before the inherited retrievals run.
         slatComms.setColanForCommsConfig(true);
 
         boolean result = super.start();
         return result;
+    }
+
+    /**
+     * Pins the refresh to the given shelf number. The craft's shelf selection is then ignored
+     * until followSelectedShelf() is called.
+     */
+    public void setSelectedShelfNumber(int shelfNumber) {
+        _selectedShelfNumber = shelfNumber;
+        _followSelectedShelf = false;
+    }
+
+    /**
+     * Returns to the default behaviour, where every start re-reads the shelf selected in the craft.
+     */
+    public void followSelectedShelf() {
+        _followSelectedShelf = true;
+        refreshSelectedShelfNumber();
+    }
+
+    public int getSelectedShelfNumber() {
+        return _selectedShelfNumber;
+    }
+
+    private void refreshSelectedShelfNumber() {
+        _selectedShelfNumber = _drawer._craftContainer.craft.getSelectedShelfNumber();
     }
 
     protected void parse_RTRV_IP() {
